The community forum screen shows every loaded discussion in one long list, with no way to narrow it. Each post carries a category, yet a reader who only wants tips, or who remembers a word from an earlier discussion, has to scroll past everything else. Let people search the loaded discussions by text and limit them to one category, and tell them how many are being shown. When nothing matches, say so and offer a way back to the full list. The choice should survive opening a discussion and returning, and must never hide a post the user has just sent.

The Success branch today has only two outcomes. If state.posts is empty it shows the "Belum ada diskusi" text, and otherwise it hands the whole of state.posts to items and draws a PostCard for each. Nothing sits between the loaded posts and the cards, so the only way to find a discussion is to scroll. The category is already known on each post, because PostCard prints it next to the author, and the form already offers the same three categories as chips. The information needed for narrowing is there and simply goes unused for reading.

I do the narrowing on the device, over the posts already held by the Success state. The other route would be to pass a search term and category through the view model to whatever loads the posts, but loadPosts is called with no arguments here, and I would be guessing at what the server accepts. Filtering locally also means each keystroke gives an immediate result without a request or a spinner. The limit is that only loaded posts can be found; if loading is ever split into pages, this decision has to be revisited.

The controls belong between the form item and the cards, and only when at least one post is loaded. A search field over an empty forum would be pointless, and while posts are loading or have failed to load there is nothing to filter. So the empty message keeps its place and its wording for a forum with no posts, and the controls appear only in the other half of that condition.

For categories I reuse CATEGORIES instead of writing a second list, so the reading chips and the writing chips cannot drift apart. The reading side needs one more choice, "Semua", which I represent as a null category instead of an extra key in the list; putting it in CATEGORIES would offer it in the new-post form as well. Tapping the selected category a second time also goes back to null. The comparison is between the key and post.category, exactly. That should be right, since the form sends those keys, but it is worth checking that posts come back with the same spelling. A post in some other category still appears under "Semua".

For text, I split the query on whitespace and require every word to occur somewhere in the title, the body or the author's shown name, ignoring case. Treating the whole query as one substring would be simpler, but it would fail for someone who remembers two words from different parts of a post. Splitting also takes care of stray spaces, which phone keyboards often leave after a suggested word: the empty pieces are dropped, so a query of spaces alone restricts nothing.

The author needs a little care. PostCard shows "Anonim" when the author is null, and a reader who sees that word will reasonably expect to be able to search for it. I therefore put the fallback in one small extension property and use it both for the card and for the match. The text on the card is the same as before, and search agrees with what is displayed.

An example makes this concrete. Suppose three posts are loaded: "Tidur nyenyak" in tips, whose body mentions layar; "Halo semua" in umum; and "Butuh semangat" in dukungan, whose body contains tidur. Under the present lines all three cards are drawn, whatever the reader is after. With the query " tidur " and no category, the first and third remain, and the count reads "Menampilkan 2 dari 3 diskusi". Choosing Tips on top of that leaves only the first. The query "layar tidur" under "Semua" also leaves only the first, because one word is found in the title and the other in the body.

If the same query " tidur " is combined with Umum, nothing is left. Reusing the existing empty message there would be wrong, since it invites the user to start the first discussion while three exist. That case gets its own text, "Tidak ada diskusi yang cocok", with a "Hapus filter" button that clears both the text and the category. The search field and chips stay above it, so the user can also adjust the filter instead of dropping it. The count is drawn only when fewer posts are shown than loaded; with no effective filter it would be noise.

The filter has to outlast a visit to a post. The screen reloads its posts on entry precisely because users come back from the detail view, which suggests that the composition is left in between, and values held by plain remember would be gone. I use rememberSaveable for the query and the chosen category. Navigation probably restores saved state for the back-stack entry, so the reader returns to the same narrowed list, and the values also survive activity recreation. A nullable string and a string both save without a custom saver. The form fields stay on plain remember, since keeping drafts is a separate question.

There is one unpleasant interaction with the form. If a reader has narrowed the list to Tips and then sends a post under Umum, the new post would be filtered out and it would look as though sending had failed. The submit handler therefore resets the filter at the same moment it empties and closes the form. It does this before the outcome of createPost is known, like the rest of that handler, and the worst result of a failed submission is that the reader sees the full list again.

I considered deriving the filtered list in a remember block at the top of the composable. That would need the state to be cast outside the when, or a second check for Success. Inside the branch the smart cast is already there, and the list content block is re-evaluated when the state it reads changes, which here means the screen state, the query and the category. Typing in the form reads title and body inside the item's own content, so it should not trigger filtering. The work is a linear pass over a list that is already in memory.

Layout needs some thought because four chips in a row are wider than the form's three, and a narrow phone or a large font could squeeze the last one. I let that row scroll horizontally. The search field is single-line, with a clear button that appears only when there is text. The card items keep post.id as their key, so a card keeps its identity when others drop out around it, and taps and likes still go to the right post.

The matching is a plain function of posts, query and category, and I make it internal so that a unit test can reach it without Compose. A test should pin down that a blank query with a null category returns every post in the same order, that case is ignored, that all words are required but may be spread over title, body and author, that "anonim" finds a post without an author, and that category and text are combined, not treated as alternatives.

On the screen itself, a UI test is useful for three things: the no-match text and its button returning the full list, the original empty message still appearing with no search field when there are no posts, and a submitted post clearing an active category. ForumScreen keeps its parameters, so whatever opens it needs no change. The comment on CATEGORIES also has to say that the list now serves the reading chips, because adding a key there will from now on affect both places.

@@ -1,13 +1,15 @@
 /*
  * Shows the community forum as one lazy list. The first item is either a button or an inline
- * new-post form. Below it comes a spinner, an error with retry, an empty message, or one card per
- * post, depending on ForumViewModel's state. Posts are reloaded each time the screen enters
+ * new-post form. Below it comes a spinner, an error with retry, an empty message, or a filter bar
+ * and one card per matching post, depending on ForumViewModel's state. The search text and category
+ * filter only narrow the posts already loaded. Posts are reloaded each time the screen enters
  * composition. The form's fields are local state handed to createPost on submit; likes go to
  * toggleLike, and tapping a card calls onOpenPost with the post id.
  */
 package com.solderen.app.ui.forum
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +62,8 @@
 
 /**
  * Category keys sent to createPost, each paired with its chip label. The form starts on "umum",
- * which must stay a key here for any chip to show as selected.
+ * which must stay a key here for any chip to show as selected. The filter bar offers the same
+ * categories and compares the keys with each post's category.
  */
 private val CATEGORIES = listOf("dukungan" to "Dukungan", "tips" to "Tips", "umum" to "Umum")
 
@@ -74,6 +81,14 @@
     var title by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("umum") }
     var body by remember { mutableStateOf("") }
+    // The filter is saveable so that it is still set after opening a post and coming back. A null
+    // category means all categories.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filterCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val clearFilter = {
+        query = ""
+        filterCategory = null
+    }
 
     // Muat ulang saat kembali dari detail (suka, balasan, atau hapus di sana).
     LaunchedEffect(Unit) { viewModel.loadPosts() }
@@ -112,6 +127,8 @@
                                 onClick = {
                                     viewModel.createPost(title.trim(), category, body.trim())
                                     title = ""; body = ""; showForm = false
+                                    // An active filter could hide the post just sent.
+                                    clearFilter()
                                 },
                                 enabled = title.isNotBlank() && body.isNotBlank(),
                                 colors = ButtonDefaults.buttonColors(containerColor = Mauve600)
@@ -137,10 +154,91 @@
                 is ForumUiState.Success -> if (state.posts.isEmpty()) item {
                     Text("Belum ada diskusi. Mulai yang pertama 💜", Modifier.fillMaxWidth().padding(24.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else items(state.posts, key = { it.id }) { post ->
-                    PostCard(post, onClick = { onOpenPost(post.id) }, onToggleLike = { viewModel.toggleLike(post.id) })
-                }
-            }
+                } else {
+                    val visiblePosts = filterPosts(state.posts, query, filterCategory)
+                    item {
+                        ForumFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            category = filterCategory,
+                            onCategoryChange = { filterCategory = it },
+                            shown = visiblePosts.size,
+                            total = state.posts.size
+                        )
+                    }
+                    if (visiblePosts.isEmpty()) item {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Tidak ada diskusi yang cocok", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            TextButton(onClick = clearFilter) { Text("Hapus filter") }
+                        }
+                    } else items(visiblePosts, key = { it.id }) { post ->
+                        PostCard(post, onClick = { onOpenPost(post.id) }, onToggleLike = { viewModel.toggleLike(post.id) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Author name as shown on the card and matched by the search. */
+private val ForumPost.shownAuthor: String
+    get() = author?.name ?: "Anonim"
+
+/**
+ * Keeps the posts in [category], or in any category when it is null, that contain every word of
+ * [query] in the title, body or shown author. Case is ignored, a blank query matches every post,
+ * and the order of [posts] is kept.
+ */
+internal fun filterPosts(posts: List<ForumPost>, query: String, category: String?): List<ForumPost> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return posts.filter { post ->
+        (category == null || post.category == category) && words.all { word ->
+            post.title.contains(word, ignoreCase = true) ||
+                post.body.contains(word, ignoreCase = true) ||
+                post.shownAuthor.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field and category chips above the posts. Tapping the selected category again returns to
+ * all categories. The count appears only while some posts are hidden.
+ */
+@Composable
+private fun ForumFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(),
+            label = { Text("Cari diskusi") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true)
+        // Scrolls sideways so the last chip stays reachable on narrow screens.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(category == null, { onCategoryChange(null) }, { Text("Semua") })
+            CATEGORIES.forEach { (key, label) ->
+                val selected = category == key
+                FilterChip(selected, { onCategoryChange(if (selected) null else key) }, { Text(label) })
+            }
+        }
+        if (shown < total) {
+            Text("Menampilkan $shown dari $total diskusi", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -156,7 +254,7 @@
             // A null author shows as Anonim, and a blank category label falls back to the raw
             // category key.
             Text(
-                "${post.author?.name ?: "Anonim"} · ${post.categoryLabel.ifBlank { post.category }}",
+                "${post.shownAuthor} · ${post.categoryLabel.ifBlank { post.category }}",
                 color = Mauve600, fontSize = 12.sp
             )
             Text(post.title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
